FusionPreviewImageView repeats itself more than its small job warrants. The rule that turns a path into something loadable is written out separately for GIFs and for other images, so a fix to one could easily miss the other. The two child views are held as nullable fields with hand-written creation checks, although they are never null once requested, and their match-parent sizing is done in two different ways. Please simplify this so that each rule exists once. What setImagePath shows for any path must stay the same, and callers should need no change.

The class shows one path at a time: setImagePath clears the children, picks a NetworkImageView when isGifFile says so and a ZoomableDraweeView otherwise, loads the path and adds the chosen child. That behaviour is fine, and I want to keep it. What bothers me is how many times the same decisions are written down in such a short class, and how much null handling surrounds values that cannot be null in practice.

The clearest duplicate is the URI rule. Both branches evaluate urlPath.takeIf of the URLUtil.isNetworkUrl result, with BitmapUtil.toUri(urlPath)?.toString() as the fallback. The GIF branch first stores the check in a local named uri, which is a Boolean and not a URI at all, while the other branch calls isNetworkUrl inline. A comment in the second branch has to tell the reader that the two expressions mean the same thing. If someone later supports another kind of path in only one of them, GIFs and still images start to treat the same location differently, and nothing in the code would flag it.

The second awkwardness is the lazy creation. Each child has a nullable var plus a private getter that checks for null, assigns and returns a nullable type. Because the field is a mutable nullable property, getNetworkImageView has to write networkImageView?. for every piece of setup directly after assigning it. The callers then need ?.let on a result that is always present. Those safe calls suggest a failure path in which nothing is added to the frame, but neither getter can produce it.

Kotlin's lazy delegate expresses exactly what these getters do by hand: build on first use, then hand back the same instance. With it, both properties become non-null vals and the setup sits next to the construction. I choose LazyThreadSafetyMode.NONE because the children are views, which belong to the main thread, and the present null checks do no locking either. The old getter functions have to go at the same time, since a delegated property generates a JVM getter of the same name and would clash with them. Both are private, so no caller can depend on them.

For the URI I put the rule in one private function that returns String?, and call it once before the branch. A plain if/else is equivalent to the takeIf form here: urlPath is a non-null String, so takeIf yields null only when isNetworkUrl is false, and that is precisely when the fallback runs. The return type must stay nullable, because toUri is called with a safe call and its null already reaches setImageUrl and setUri today. Turning that null into an empty string or an early return would be a behaviour change that nobody is asking for.

Two inputs make this concrete. For the local path /sdcard/a.gif, which isGifFile presumably accepts, isNetworkUrl is false, so takeIf gives null and setImageUrl receives BitmapUtil.toUri("/sdcard/a.gif")?.toString(). With the shared function the else side returns that same expression, and setImageUrl receives the same value. For an https address ending in photo.png, isNetworkUrl is true, so setUri receives the address unchanged both now and afterwards, and toUri is not called in either case.

Layout parameters need a little more thought. The NetworkImageView gets its match-parent LayoutParams once, at creation, whereas the ZoomableDraweeView gets a fresh instance on every setImagePath call. Setting them once for both is enough, because a child keeps its LayoutParams when it is removed from its parent, and this class never asks for any other size. The only theoretical difference is outside code that fetches the child and alters its parameters, which would no longer be overwritten by the next call. I consider that acceptable, as the children are private details. I also thought about passing the size to addView instead, but then the parameters would arrive after the image is requested, and NetworkImageView may well read them while loading.

I deliberately leave the hierarchy of the zoomable view alone. It is tempting to build it once as well, since the GIF view does so, but a new hierarchy on every call also means a new ProgressBarDrawable and no drawable state carried over from the previous image. Changing that could alter what appears between two images. The controller is also still assigned before the hierarchy, because that order may matter to Drawee. The existing comment about the two hierarchies remains accurate.

The public surface does not move: the class name, the @JvmOverloads constructor and setImagePath(urlPath: String) stay as they are. ImagePreviewAdapter constructs the view from parent.context, and PreviewViewHolder wraps it in a RecyclerView.ViewHolder, so one instance is probably reused for many paths of both kinds. That makes the reuse of the children worth preserving exactly. One small ordering shift is that the path is resolved before isGifFile is consulted, but both branches need the resolved value anyway, so no additional conversion takes place.

A test should pin down that reuse and the switching. I would call setImagePath with a GIF path, then a still image, then a GIF path again, and check that childCount is 1 each time, that the child is a NetworkImageView, a ZoomableDraweeView and a NetworkImageView in turn, and that the first and third are the same instance. It should also assert that the width and height in each child's layoutParams are MATCH_PARENT, including after the second showing. Running both a network URL and a local path through each branch would cover the shared URI rule.

@@ -24,33 +24,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var zoomableDraweeView: ZoomableDraweeView? = null
-    private var networkImageView: NetworkImageView? = null
+    // Views are only used on the main thread, so neither delegate needs to synchronize.
+    private val zoomableDraweeView: ZoomableDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        ZoomableDraweeView(context).apply { layoutParams = matchParentLayoutParams() }
+    }
 
     /**
-     * Builds the view once with match-parent size and a CENTER_INSIDE hierarchy; later calls
-     * return the same instance.
+     * Built on first use with match-parent size and a CENTER_INSIDE hierarchy; every later use
+     * gets the same instance.
      */
-    private fun getNetworkImageView(): NetworkImageView? {
-        if (networkImageView == null) {
-            val context = context
-            networkImageView = NetworkImageView(context)
-            networkImageView?.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            )
-            val hierarchy = GenericDraweeHierarchyBuilder(resources)
+    private val networkImageView: NetworkImageView by lazy(LazyThreadSafetyMode.NONE) {
+        NetworkImageView(context).apply {
+            layoutParams = matchParentLayoutParams()
+            hierarchy = GenericDraweeHierarchyBuilder(resources)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 .build()
-            networkImageView?.hierarchy = hierarchy
         }
-        return networkImageView
-    }
-
-    private fun getZoomableDraweeView(): ZoomableDraweeView? {
-        if (zoomableDraweeView == null) {
-            zoomableDraweeView = ZoomableDraweeView(context)
-        }
-        return zoomableDraweeView
     }
 
     /**
@@ -58,25 +47,17 @@
      */
     fun setImagePath(urlPath: String) {
         removeAllViews()
-        if (urlPath.isGifFile()){
-            getNetworkImageView()?.let {
-                val uri = URLUtil.isNetworkUrl(urlPath)
-                // Network URLs pass through as they are; anything else, such as a local file path,
-                // goes through BitmapUtil.toUri, and a null result passes null to setImageUrl.
-                it.setImageUrl(urlPath.takeIf { uri } ?: BitmapUtil.toUri(urlPath)?.toString())
-                addView(it)
-            }
+        val imageUri = resolveImageUri(urlPath)
+        if (urlPath.isGifFile()) {
+            networkImageView.setImageUrl(imageUri)
+            addView(networkImageView)
         } else {
-            getZoomableDraweeView()?.let {
-                // The URI is resolved the same way as in the GIF branch, and autoplay starts any
-                // animated content without an explicit call.
+            zoomableDraweeView.let {
+                // Autoplay starts any animated content without an explicit call.
                 val request = Fresco.newDraweeControllerBuilder()
-                    .setUri(urlPath.takeIf { URLUtil.isNetworkUrl(urlPath) } ?: BitmapUtil.toUri(urlPath)?.toString())
+                    .setUri(imageUri)
                     .setAutoPlayAnimations(true)
                     .build()
-                it.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                )
                 // A new hierarchy is built on every call, unlike the GIF view, whose hierarchy is
                 // set once when it is created.
                 val hierarchy = GenericDraweeHierarchyBuilder(resources)
@@ -90,4 +71,15 @@
         }
     }
 
+    /**
+     * Network URLs pass through as they are; anything else, such as a local file path, goes
+     * through BitmapUtil.toUri, and the result is null when that conversion gives null.
+     */
+    private fun resolveImageUri(urlPath: String): String? =
+        if (URLUtil.isNetworkUrl(urlPath)) urlPath else BitmapUtil.toUri(urlPath)?.toString()
+
+    private fun matchParentLayoutParams() = LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+    )
+
 }
